Removing a node from the A* open list is unreliable. Asking whether a node is in a one-element queue, when the node ranks after that element, throws an IndexOutOfBoundsException. An empty queue throws too. Removal can also take out the wrong object: it finds this exact node, then deletes the first item that merely equals it. The lookup and removal should work on any queue. They should return -1 or false when the node is absent, and they should remove exactly the node passed in. A* depends on this when it reopens or discards nodes.

Today `findNodeIndex` does a binary search over `i`, `j` and `m`. On a match it stops early; otherwise it narrows with `i = m + 1` or `j = m - 1`. After the loop it checks `get(m)` for identity. If that fails and `i != j`, it scans the rest of the list for the same object. The loop always computes `m` from `i` and `j` and then reads `get(m)`, with no check that `m` is still inside the list.

That missing check breaks on a one-element queue. Say the queue holds one item with F 3 and I look for a node with F 7 that is not in it. The values start at i=0, j=0, m=0. The comparison is positive, so i becomes 1 and m becomes 1 + (0 - 1)/2. Java truncates that to 1 + 0 = 1. The `while (i < j)` test fails and `get(1)` is called on a list of size one, which throws. An empty queue throws as well, as the method's own javadoc admits, because `get(0)` is reached at once. `remove` calls `findNodeIndex` first, so removing an absent node from a queue of size 0 or 1 blows up instead of returning false.

The second problem sits in `remove`. It gets an index from the identity-checked search and then ignores it. It calls `_items.remove(node)`, which is `ArrayList.remove(Object)` and matches by equals. If Node defines equals in a way that lets two queued nodes match, for instance two entries for the same place, then removing the second one deletes the first one. The comment there even states that the removal does not use the index found. If Node does not override equals the two happen to agree, but the queue should not depend on that.

I considered patching the old loop with extra bounds checks, but it has more quirks than the out-of-range read. If the search ends on `i == j` it gives up without looking at neighbours. In other cases it scans the whole list. So whether a node whose F changed after insertion is found depends on the path the search happened to take. The file already has a clean lower-bound search in `findInsertPoint`. That method is documented to return the first index whose item is not less than the node, it handles empty and single-item lists, and it never reads out of range. Items that compare equal to the node form one contiguous run starting at that index. So I can walk forward from there, return the index when I meet the very object, and stop at the first item that compares differently.

If the node is not in that run, it may still be in the queue. The A* code may have changed its value after queueing it, or `setItems` may have been given an unsorted array, since that method does no comparisons. For those cases I fall back to a plain identity scan over the whole list. A miss then always costs a linear pass. That costs about the same as the list shift `remove` does anyway, and it means -1 truly means the node is not there. The method now promises that, and I rewrite its javadoc to say so instead of warning about the empty-queue exception.

In `remove`, once I have an index I remove by index, which is the `int` overload of `ArrayList.remove`, and return true. The variable `i` is an `int`, so Java picks the index overload and not the Object one. If the index is -1 the method still returns false. The class comment at the top says the lookup is binary search followed by an identity check. I update it to describe the equal-run walk, the identity fallback, and that removal goes by the index found.

Checking the examples under the new lines: for the one-item queue holding F 3 and a node with F 7, `findInsertPoint` returns 1. The forward walk does nothing because 1 is not less than the size, 1. The fallback checks index 0, finds a different object, and the result is -1, so `remove` returns false. For a queue of [a, b], both with F 4, where a equals b but they are distinct objects, `remove(b)` now gets index 1 from the walk: index 0 is a, which compares equal and is not identical, then index 1 is b. It deletes index 1 and leaves a in place, where before it deleted a.

Things left alone: `contains` still uses equals, and `add`, `removeMin` and `findInsertPoint` are untouched. The rewritten lookup only reads through `findInsertPoint` and `get`. Callers will notice that `findNodeIndex` on an empty queue now returns -1 instead of throwing. It also no longer throws for a larger node in a one-item queue. `remove` now removes the identical node, not the first one that equals it.

A test should cover these cases. A one-item queue and an empty queue should both give -1 and false, with no exception. Several nodes with equal F should each be found at their own index, with the right object removed. A node whose F is changed after insertion should still be found and removed by the fallback scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an ArrayList sorted ascending by the given comparator, putting each new node in
  * place by binary search so that the smallest is always at index 0. removeMin takes from the
- * front. findNodeIndex and remove find a node by binary search on comparator order, then check
- * identity.
+ * front. findNodeIndex finds the first item not less than a node by binary search and walks the
+ * run of items that compare equal, checking identity; a node out of its sorted place is found by a
+ * full identity scan. remove deletes the node at the index found.
  */
 package uk.co.belvinia.engine2.graph.impl;
 
@@ -85,44 +86,28 @@
     }
 
     /**
-     * Needs a non-empty queue: with no items j is -1, m is 0 and get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the index of this very node, or -1 if it is not in the queue (an empty queue gives
+     * -1). The search starts at the first item not less than the node and walks the run of items
+     * that compare equal to it; if the node is not there, because its value changed after it was
+     * queued or the items were not sorted, the whole list is scanned for it.
      */
     public int findNodeIndex(final Node node) {
-        int i = 0;
-        int j = _items.size() - 1;
-        int m = i + (j - i) / 2;
-        do {
-            int cmpVal = _cmp.compare(node, get(m));
-            if (cmpVal > 0) {
-                i = m + 1;
-            } else if (cmpVal < 0) {
-                j = m - 1;
-            } else {
+        int size = _items.size();
+        for (int n = findInsertPoint(node); n < size; n++) {
+            Node item = get(n);
+            if (node == item) {
+                return n;
+            }
+            if (_cmp.compare(node, item) != 0) {
+                // Past the run of items that compare equal to the node.
                 break;
             }
-            m = i + (j - i) / 2;
-        } while (i < j);
-
-        // Binary search only lands on an item that compares equal; identity decides whether it is
-        // this node.
-        if (node == get(m)) {
-            return m;
-        } else {
-            if (i == j) {
-                return -1;
-            } else {
-                // Other items can compare equal to the node, so the rest of the list is scanned
-                // forward and then backward for the same object.
-                for (int n = m + 1; n < _items.size(); n++) {
-                    if (node == get(n)) return n;
-                }
-                for (int n = m - 1; n > - 1; n--) {
-                    if (node == get(n)) return n;
-                }
-                return -1;
-            }
         }
+        // The node may sit outside its sorted place, so fall back to a scan by identity.
+        for (int n = 0; n < size; n++) {
+            if (node == get(n)) return n;
+        }
+        return -1;
     }
 
     public boolean contains(Node node) {
@@ -140,9 +125,9 @@
     public boolean remove(Node node) {
         int i = findNodeIndex(node);
         if (i != -1) {
-            // The removal itself goes through ArrayList.remove, which matches by equals, not by
-            // the index found.
-            return _items.remove(node);
+            // Remove by the index found, so this very node goes and not another that equals it.
+            _items.remove(i);
+            return true;
         }
         return false;
     }
